The upgrade check is only exercised with altered server data when that data announces a higher version. Nothing checks what the page does when the server announces a version lower than 1.0.0, where offering a downgrade would be wrong. Please cover that case: the page should report it is up to date and show no dialog. The test must not pass merely because the prepared data was left unchanged.

The test for a newer version prepares its own data: it creates a temporary file, reads `stubs/server/data.xml`, replaces the opening `<upgrade version="1.0.0"` with the same text carrying 1.1.0, and starts the server on that copy. That is the only direction the preparation covers. A comparison that merely asks whether the announced version is different, rather than higher, would satisfy it just as well, since 1.1.0 is both. An announced 0.9.0 separates the two readings, so that is the input I want to add.

The obvious route is to paste the preparation into a second test with another number, but the present comment explains why that is unsafe. `String.replace` returns the text unchanged when it finds no match, and the existing test tolerates this because a copy still saying 1.0.0 never produces the dialog, so its wait fails. For an older version the logic turns around: the expected result is no dialog, which a copy still saying 1.0.0 would most likely give too. The new case would then stay green while testing nothing of its own.

So I move the preparation into one helper, `dataAnnouncing`, which takes the version and first asserts that the tag is present in the original text. With the tag as it stands, `dataAnnouncing("1.1.0")` writes the same content the newer-version test writes now, and `dataAnnouncing("0.9.0")` writes a copy announcing 0.9.0. If the data were reformatted to, say, `<upgrade  version="1.0.0"` with two spaces, the present lines would quietly write an unaltered copy and the failure would surface later as a missing dialog. Under the new lines both tests stop at once, with a message naming the text that was not found. The comment about the dialog wait no longer describes where the failure appears, so it goes, and the reason for the assertion is stated in the helper instead.

The new test opens the page, fires `start_check` on `item_upgrade`, waits until that button is no longer visible, and then requires the list of shown dialogs to be empty. Waiting for the button first matters, because checking for dialogs straight after the click would pass before any answer had arrived. I use 0.9.0 because it is lower than 1.0.0 whether versions are compared part by part or as plain text, so the case does not depend on how the comparison is written. It does assume the app's own version is not below 0.9.0, which is probably so given the data's 1.0.0, but is worth checking on the first run.

The server stand-in probably makes the comparison itself and answers without an offer, in which case this pins the page and the server together rather than the page's own arithmetic. That is still the outcome a user sees. The new test uses the same port, 18080, as the newer-version test, so it stops its server in a `finally` block to leave the port free even when an assertion fails.

@@ -66,11 +66,25 @@
     }
 
     @Test
+    public void checkWithOlderVersionShowsUpToDateAndNoDialog() throws Exception {
+        Path data = dataAnnouncing("0.9.0");
+        StubServer server = StubServer.start(18080, data);
+        try {
+            ActivityController<CommonActivity> controller = openPage();
+            NewUpgradeBehavior page = behavior(controller);
+            page.xulDispatchAction(page.item_upgrade, "click", "usr_cmd", "start_check", null);
+            // A lower version is no upgrade: the check button is hidden and nothing is offered.
+            waitFor(() -> !page.item_upgrade.isVisible());
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+            controller.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void checkWithNewerVersionDownloadsOffersItAndOkInstalls() throws Exception {
-        Path data = Files.createTempFile("data", ".xml");
-        // Only the exact text of the upgrade tag's opening is replaced; if it ever differs, the
-        // copy still says 1.0.0 and the dialog wait fails.
-        Files.writeString(data, Files.readString(Paths.get("stubs/server/data.xml")).replace("<upgrade version=\"1.0.0\"", "<upgrade version=\"1.1.0\""));
+        Path data = dataAnnouncing("1.1.0");
         StubServer server = StubServer.start(18080, data);
         try {
             ActivityController<CommonActivity> controller = openPage();
@@ -96,6 +110,18 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Writes a temporary copy of the server's data whose upgrade tag announces the given version. */
+    private static Path dataAnnouncing(String version) throws Exception {
+        String original = Files.readString(Paths.get("stubs/server/data.xml"));
+        String tag = "<upgrade version=\"1.0.0\"";
+        // Only this exact text is replaced. Without it the copy would still say 1.0.0, and a test
+        // that expects no dialog could pass on unchanged data.
+        assertTrue("data.xml lacks " + tag, original.contains(tag));
+        Path data = Files.createTempFile("data", ".xml");
+        Files.writeString(data, original.replace(tag, "<upgrade version=\"" + version + "\""));
+        return data;
     }
 
     /** Opens the upgrade page and waits until it is initialised, once the app's start-up has succeeded. */
